When an item in the reply lacks one of its keys, the details screen ends up half updated. The Prev and Next buttons switch to the new position, but the name, both text parts and the images still show the previous item. The user only sees an error toast, so the navigation buttons no longer match what is on screen. A malformed item should leave the whole screen as it was, buttons included. Well-formed items should look exactly as they do today, and the error toast should stay the same.

The listener takes the item at `position` from the reply's "data" array and fills the details screen from it. First it sets the Prev and Next visibility in an if / else-if chain on `position` and `array.length()`. Only after that does it read the nine string keys with `getString`. Then it sets the texts, starts the Glide loads, wires the link images and the back and share buttons, and posts `ShowContentRunnable`. Any `JSONException` lands in the catch, which prints the stack trace and shows a toast with the exception text.

The existing comment already admits the weak spot: reading an absent key throws before the text and images are set, but after the Prev and Next visibility has changed. That ordering causes the bug. `getString` throws for a missing key, so the method leaves in the middle. The two navigation buttons now describe the new position, while the name, `part1`, `part2` and all four images still belong to whatever was shown before.

Here is a concrete case. The previous item was at position 0 of five, so Prev was GONE and Next VISIBLE. A reply then arrives for position 2, and that item lacks "part2". Today the chain sets both Prev and Next to VISIBLE, then `getString("part2")` throws. The screen keeps the first item's texts but now offers a Prev button, as if it showed a middle item. With the fix, every key is read first. The throw happens before any view is touched, so Prev stays GONE, Next stays VISIBLE, and the only visible effect is the toast.

Nothing after the reads can throw a `JSONException`. The text setters, Glide calls, click listeners and the handler post are all plain view work. So the one real problem is the navigation block sitting above the reads. Moving it below them, right before `activity.nameText.setText(name)`, makes the update all-or-nothing with respect to parse errors. I leave the order of the rest alone, so texts, images, link wiring and the delayed reveal happen in the same sequence as today.

I could also catch the failure and try to restore the old visibility in the catch. That needs the earlier state, which the listener does not keep, and it would spread the logic over two places. I could switch the reads to `optString` so nothing throws, but that changes the contract. The comment states that all nine keys must be present, and an absent key is meant to surface as an error toast. Doing the reads first is the smallest change that fixes the inconsistency and keeps the contract.

While moving the block, I replace the three-branch chain with two computed values: Prev is VISIBLE when `position > 0`, and Next is VISIBLE when `position < array.length() - 1`. By the time this code runs, `array.getJSONObject(position)` has already succeeded, so `position` is known to lie between 0 and `array.length() - 1`. In that range the two expressions give the same result as the old chain in every case. Position 0 of several gives Prev GONE and Next VISIBLE. A middle position gives both VISIBLE. The last position above 0 gives Prev VISIBLE and Next GONE. A lone item at position 0 gives both GONE, which is what the old first branch produced through its `array.length() > 1` test.

The old chain also had a silent gap: for a non-empty array, no branch matched a position outside the range, so nothing would have been set there. That case cannot happen after `getJSONObject`, because an out-of-range index already throws, so the two expressions lose nothing. They also drop the duplicated `findViewById` calls, and each button gets exactly one `setVisibility` call per successful response.

A second example checks that well-formed data does not change. Take position 4 of five with all keys present. Today the third branch sets Prev VISIBLE and Next GONE, then the texts and images follow. After the change the reads come first, then `prevVisibility` is VISIBLE because 4 > 0, and `nextVisibility` is GONE because 4 is not below 4. The views receive the same values, just a few statements later in the same call on the same thread. No frame is drawn in between, so the user cannot tell the difference.

The comments have to follow the code. The class header says a missing key throws and that the catch only shows a toast. It should now also say that every key is read before any view changes, so a bad item leaves the screen as it was, Prev and Next included. The comment at the key reads, which currently says visibility "has already changed", becomes false and has to say the opposite. The explanation of which item hides which button moves with the code, and it gains a note that `position` is already a valid index at that point.

Callers are not affected. `DetailsActivity` builds the listener with an id for the network path, and with `DEFAULT_INDEX` for the local fallback, where it calls `onResponse` directly on a JSON object wrapping "data". Neither the constructor nor the public fields change. A complete item produces the same screen. The toast text is still `"" + e`, and `ShowContentRunnable` is still posted only on success. The only observable difference is for a malformed item, where the buttons no longer move.

A test should pin down both halves. The first half: with a view state set up for position 0 of five, deliver a reply whose item at position 2 lacks one key, such as "part2" or "url2img". Assert that Prev and Next keep their earlier visibility, that the texts are unchanged, and that a toast is shown. The second half: for each of positions 0, 2 and 4 of five, and for position 0 of one, deliver complete items and assert the same Prev and Next visibility the old chain gave. An out-of-range position should still only produce the toast and leave both buttons alone.

One more edge case: an item with every key present but empty strings. It passes the reads, as before, then sets the visibility and hides both link images through the existing `"".equals` checks. The fix does not touch that path, because only a thrown exception is affected by the new order.

@@ -3,8 +3,9 @@
  * Prev and Next visibility from that position, writes the name and two text parts, loads images
  * with Glide, and wires the link, back and share buttons. The content is revealed by a
  * ShowContentRunnable posted two seconds later on the main looper. A missing key, or a position
- * outside the array, throws JSONException. The catch only shows a toast, so ShowContentRunnable is
- * never posted.
+ * outside the array, throws JSONException. Every key is read before any view is touched, so such
+ * an item leaves the screen exactly as it was, Prev and Next included. The catch only shows a
+ * toast, so ShowContentRunnable is never posted.
  */
 package com.cyrenia.guideelarabi;
 
@@ -40,24 +41,11 @@
             // getting array index at
             JSONObject object = array.getJSONObject(position);
 
-            // The first item hides Prev and the last hides Next. With 5 items, position 4 shows
-            // Prev only and positions 1 to 3 show both; a lone item shows neither.
-            if (position == 0) {
-                this.activity.findViewById(R.id.prev).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.next).setVisibility(array.length() > 1 ? View.VISIBLE : View.GONE);
-            } else if (position > 0 && position < array.length() -1) {
-                this.activity.findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.next).setVisibility(View.VISIBLE);
-            } else if (position == array.length() - 1) {
-                this.activity.findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.next).setVisibility(View.GONE);
-            }
-
             // get the values for the keys
             String url = object.getString("url");
-            // All nine keys must be present, even with empty values. Reading any absent key throws
-            // before the text and images below are set, though the Prev and Next visibility above
-            // has already changed.
+            // All nine keys must be present, even with empty values. Every key is read here,
+            // before any view changes, so an item with an absent key throws and leaves the Prev
+            // and Next buttons, the texts and the images as the previous item left them.
             String urlImage = object.getString("urlimg");
             String urlType2 = object.getString("url2");
             String urlImage2 = object.getString("url2img");
@@ -66,6 +54,14 @@
             String img2 = object.getString("img2");
             String part1 = object.getString("part1");
             String part2 = object.getString("part2");
+
+            // The first item hides Prev and the last hides Next. With 5 items, position 4 shows
+            // Prev only and positions 1 to 3 show both; a lone item shows neither. position is a
+            // valid index here, since getJSONObject above has already accepted it.
+            int prevVisibility = position > 0 ? View.VISIBLE : View.GONE;
+            int nextVisibility = position < array.length() - 1 ? View.VISIBLE : View.GONE;
+            this.activity.findViewById(R.id.prev).setVisibility(prevVisibility);
+            this.activity.findViewById(R.id.next).setVisibility(nextVisibility);
 
             activity.nameText.setText(name);
             activity.part1.setText(part1);
